The example game test covers only one login by one player. It never checks what the game shows when a player logs in a second time, for example after switching accounts. If the SDK kept the first player's token, or the game kept the first result line, nothing would catch it. The whole login flow is also written inline inside the single test, so no second case can reuse it. Wanted: the flow can be run for any player, and a new case checks that a second login with a different player shows that player's own sid.

Today the one test, loginFromTheGameEndsWithTheSid, runs the full path by hand. It taps "登录" in the game's decor view and launches AuthProxyActivity from the next started intent. It then launches DouyuWebActivity from the intent after that and calls the page's Js_call_Java_Login_Success bridge with TestSupport.loginCode("xiaoming"). It checks that the page is finishing, hands the page's result back to the proxy through TestSupport.returnResult, and idles the main looper for 600 ms so the stored notice dialog appears, then dismisses it. Only after all that does it ask the server, at /api/user/sid, for the sid that matches the access_token and openid saved under "douyusdk", and it checks that the game shows "登录成功：{sid=…}".

The gap is that this only proves a first login from a clean state. The account-switch path, where the game asks the SDK to log in again while an earlier token is already saved, is not covered at all. That path is where stale state tends to linger: an old token that is never overwritten in the preferences, or a result line that is never replaced. The flow is also hard-coded to "xiaoming" inside the test body, so a second case would have to copy a dozen lines, comments and all.

I move the flow into a private loginAs(String player) that does exactly what the test does today and returns the AuthProxyActivity. The caller needs that activity to read the saved preferences and to check that the proxy has finished. Two small helpers sit next to it. sidFor(auth) runs the same server query the test runs now. assertResultLine(sid) runs the same findText lookup and equality check. The existing test becomes three calls and keeps every assertion it had: the page is finishing, the result line matches the server's sid, and the proxy is finishing. None of its checks is loosened.

The new case, aSecondLoginShowsTheNewPlayersSid, logs in as "xiaoming" and reads that sid right away. This ordering matters, because sidFor reads the "douyusdk" preferences, and the second login will probably overwrite access_token and openid there. The test then logs in again as "xiaohong", reads the new sid, and asserts that the two sids differ. This guards against the server or SDK handing back the same identity for both players, which would make the later check prove nothing. Finally it asserts that the game's result line now shows the second sid and that the second proxy activity has finished. assertNotEquals needs a new static import from org.junit.Assert, next to the two already there.

One edge case needs thought: the notice dialog. The helper idles for 600 ms and then calls ShadowDialog.getLatestDialog().dismiss(). If the SDK shows the stored notice again on the second login, the latest dialog is the new one and it gets dismissed, as on the first pass. If it shows the notice only once, getLatestDialog probably still returns the first dialog, and dismissing an already-dismissed dialog does no harm. The helper therefore works either way, and I adjust its comment so it no longer claims the notice always shows.

There is a second question: whether the second tap on "登录" still finds the button. The game probably keeps the button label after a login, since the current test finds the result line through a separate TextView. I leave the lookup as it is rather than guess at a different label. The intent queue behind TestSupport.nextStarted() should hold only the new proxy and page intents by then, because the first pass already took its two.

Take the first case as it runs today with "xiaoming". Say the server reports sid "A" for the saved token. The test expects the text "登录成功：{sid=A}", and after the change it expects exactly the same text by the same route. In the new case the first pass yields, say, "A" for "xiaoming". The second pass for "xiaohong" yields some other value, say "B". The test then needs "A" and "B" to differ and needs the game to display "登录成功：{sid=B}". If the game kept showing the first line, findText for the B line would fail. If the SDK kept the old token, the server would report "A" again, and assertNotEquals would fail.

I also update the comment at the top of the file. It describes the test as a single login that checks the result line, and that would now be incomplete. One added sentence covers the second login with a second player. Nothing else in setUp changes: the server start, the update.json data, the storage permissions and the activity setup stay as they are.

@@ -2,11 +2,13 @@
  * Runs the example game under Robolectric against a local API server. The test taps the login
  * button, follows the SDK through its proxy activity and web page, and returns a login code from
  * the page's JavaScript bridge. It then checks that the game's result line shows the sid the
- * server reports for the saved token.
+ * server reports for the saved token. A second case logs in twice with two different players and
+ * checks that the result line follows the second player's sid.
  */
 package com.evmeto.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,62 @@
 
     @Test
     public void loginFromTheGameEndsWithTheSid() throws Exception {
+        AuthProxyActivity auth = loginAs("xiaoming");
+
+        assertResultLine(sidFor(auth));
+        // The proxy has closed itself once the game got its answer.
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginShowsTheNewPlayersSid() throws Exception {
+        // The first sid is read before the second login overwrites what is saved under douyusdk.
+        AuthProxyActivity first = loginAs("xiaoming");
+        String firstSid = sidFor(first);
+        AuthProxyActivity second = loginAs("xiaohong");
+        String secondSid = sidFor(second);
+
+        // Two players must not share a sid, or the check below would prove nothing.
+        assertNotEquals(firstSid, secondSid);
+        assertResultLine(secondSid);
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Taps the game's login button and follows the SDK through its proxy activity and web page,
+     * logging in as {@code player}. Returns the proxy activity, which holds the saved token.
+     */
+    private AuthProxyActivity loginAs(String player) throws Exception {
         TestSupport.click(game.getWindow().getDecorView(), "登录");
         AuthProxyActivity auth = TestSupport.launch(AuthProxyActivity.class, TestSupport.nextStarted());
         Intent pageIntent = TestSupport.nextStarted();
         DouyuWebActivity page = TestSupport.launch(DouyuWebActivity.class, pageIntent);
-        TestSupport.js(page, "Js_call_Java_Login_Success", TestSupport.loginCode("xiaoming"));
+        TestSupport.js(page, "Js_call_Java_Login_Success", TestSupport.loginCode(player));
         assertTrue(page.isFinishing());
         // The page's result is passed back to the proxy activity through TestSupport for the
         // intent it was started with.
         TestSupport.returnResult(auth, pageIntent, page);
         TestSupport.settle();
-        // the stored notice (position 5) shows before the login ends
+        // the stored notice (position 5) shows before the login ends; should it not show again on
+        // a later login, dismissing the earlier, already dismissed dialog does no harm
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.settle();
+        return auth;
+    }
 
-        // The expected sid is asked of the server with the token and openid the SDK saved under
-        // douyusdk, so nothing is hard-coded.
-        String sid = TestSupport.call("/api/user/sid?app_id=dy10001&access_token="
+    /**
+     * The expected sid is asked of the server with the token and openid the SDK saved under
+     * douyusdk, so nothing is hard-coded.
+     */
+    private String sidFor(AuthProxyActivity auth) throws Exception {
+        return TestSupport.call("/api/user/sid?app_id=dy10001&access_token="
                 + auth.getSharedPreferences("douyusdk", 0).getString("access_token", "")
                 + "&openid=" + auth.getSharedPreferences("douyusdk", 0).getString("openid", "")).getString("sid");
+    }
+
+    private void assertResultLine(String sid) {
         assertEquals("登录成功：{sid=" + sid + "}", ((TextView) TestSupport.findText(game.getWindow().getDecorView(),
                 "登录成功：{sid=" + sid + "}")).getText().toString());
-        // The proxy has closed itself once the game got its answer.
-        assertTrue(auth.isFinishing());
     }
 }
